The login merge tests leave gaps. When an account's baby has only a birthday, the test confirms the nickname and gender stay blank but never that the birthday survives. No case covers an account baby with only a nickname, only a gender, or all three set. The guest case and the one-time hand-over case also check only some of the three fields. A merge that loses or swaps a child's details could therefore pass. Every merge and hand-over result should be checked on nickname, birthday and gender, and those missing account babies should be covered.

These tests exist to pin down whose baby details survive a login. A merged baby carries three values that matter here: nickname, birthday and gender. The only result currently checked on all three is the blank account baby that takes the device's values. The kept baby, the guest's baby and the baby built from the account are each checked on part of what they hold, so most of the promise rests on fields nobody looks at.

The kept baby is the clearest example. The account side is `baby("", "2016-01-01", 0)`, and the checks after the merge say the nickname is still empty, the gender is still 0 and the baby is not complete. Suppose the merge wrongly took the device's birthday, 2015-03-08. Nickname would still be "", gender would still be 0, and a baby without a nickname would presumably still not count as complete, so all three checks would pass. The one value the parent actually entered would be lost without a failure. Comparing the whole baby against "", "2016-01-01" and 0 makes that same result fail on the birthday.

The hand-over from the account has a similar hole. The first build is checked only for the nickname 米粒, and the second for a null nickname and gender 0. If the build never copied the gender at all, the first check would pass because it ignores gender, and the second would pass because 0 is exactly what it expects. The check meant to prove that gender is handed over once would be satisfied by gender never being handed over. Expecting 米粒, 2015-03-08 and 2 from the first build closes that, and only then does the 0 from the second one mean something.

I could repeat three `assertEquals` calls at every place, as the first case does today. That is how the gaps arose, though: it is easy to write the one or two calls that seem interesting and skip the third. A small private `assertBaby` that takes the expected nickname, birthday and gender plus the actual baby makes leaving one out impossible. It takes the values in the same order as the existing `baby` builder, so input and expectation read alike. I also give each comparison the field's name as its message, because a bare mismatch between two strings inside a shared method would not say which field went wrong.

I considered comparing two `BabyInfoDO` objects with a single `assertEquals`. That would depend on how the class defines equality, which I would have to check, and a guest's baby also has a serial that a freshly built one does not. Comparing the three named fields says exactly what these cases are about and leaves the serial to its own checks, which stay in the guest case.

The second gap is in the inputs. The rule says that any field set is enough to keep the account's baby, but only a lone birthday is tried. If the incompleteness test looked at the birthday alone, the present case would still pass, while an account baby with only the nickname 豆豆 would be treated as blank and overwritten with the device's values. So I want a case with only a nickname and another with only a gender, each first confirmed as not incomplete and then merged with the device's baby.

For the nickname case the inputs are `baby("豆豆", "", 0)` and a device baby of 米粒, 2015-03-08 and 2. The expected result is 豆豆, an empty birthday and 0. For the gender case the account has 1 and the device has 2, chosen to differ so that a swapped gender cannot hide. I add a fully filled account baby as well, where all three values differ from the device's, since that is the ordinary returning user and should be counted complete and come through untouched.

In the guest case the device value passed in is 2015-03-08 with gender 2, while the guest's stored baby has 2016-06-01 and gender 1. Today only the nickname and serial of the merged baby are looked at, so a result that mixed the guest's nickname with the device's birthday would go unnoticed. Checking all three shows that the guest's baby replaces the others as a whole.

One expectation rests on inference. The second build is already known to give a null nickname, and I expect its birthday to be null too, because the hand-over is described as leaving the second build blank. The birthday is most likely cleared in the same way as the nickname, but this has to be confirmed by running the case. If it turned out to be an empty string, that would be worth knowing rather than a reason to leave the field out.

Only the tests are involved, so nothing about a login itself changes. The comment on the second build must mention the birthday once it is checked, and the opening comment should say that results are compared on all three fields, so that whoever adds the next case follows the same habit. No existing check is weakened: each field compared today is still compared with the same expected value.

@@ -4,7 +4,8 @@
  * guest's stored baby replaces both. The controller comes from a LoginActivity set up on a
  * signed-in environment. The guest test also writes a guest account and a local baby for the
  * controller to find. Building from the same account twice shows the hand-over is one-time: the
- * second build comes back blank.
+ * second build comes back blank. Every resulting baby is compared on nickname, birthday and gender
+ * together, so a value lost or swapped on the way shows up whichever field it is in.
  */
 package com.velmefen.baby.user.controller;
 
@@ -67,6 +68,17 @@
         return baby;
     }
 
+    /**
+     * Checks nickname, birthday and gender together, so that no case can look at one field and
+     * miss a change in the other two. The values come in the same order as in {@link #baby}.
+     */
+    private static void assertBaby(String nickname, String birthday, int gender,
+            BabyInfoDO actual) {
+        assertEquals("nickname", nickname, actual.getNickname());
+        assertEquals("birthday", birthday, actual.getBirthday());
+        assertEquals("gender", gender, actual.getGender());
+    }
+
     @Test
     public void blankAccountBabyTakesTheDevicesValues() {
         BabyInfoDO local = baby("米粒", "2015-03-08", 2);
@@ -75,9 +87,7 @@
         // The device's baby supplies every field: the nickname, the birthday and gender 2 all come
         // across.
         BabyInfoDO merged = login.mergeBabyInfo(baby("", "", 0), local);
-        assertEquals("米粒", merged.getNickname());
-        assertEquals("2015-03-08", merged.getBirthday());
-        assertEquals(2, merged.getGender());
+        assertBaby("米粒", "2015-03-08", 2, merged);
 
         // one field set: not incomplete, so nothing is filled in
         assertFalse(login.isBabyInfoIncomplete(baby("", "2016-01-01", 0)));
@@ -85,11 +95,32 @@
         // reports nickname and gender missing. The two checks differ.
         assertTrue(login.isNicknameAndGenderMissing(baby("", "2016-01-01", 0)));
         BabyInfoDO kept = login.mergeBabyInfo(baby("", "2016-01-01", 0), local);
-        assertEquals("", kept.getNickname());
-        assertEquals(0, kept.getGender());
+        assertBaby("", "2016-01-01", 0, kept);
         // The kept baby is neither incomplete nor complete, a middle state the merge leaves
         // untouched.
         assertFalse(login.isBabyInfoComplete(kept));
+    }
+
+    @Test
+    public void anyFieldSetKeepsTheAccountBaby() {
+        // Every value differs from the account babies below, so a swapped field cannot hide.
+        BabyInfoDO local = baby("米粒", "2015-03-08", 2);
+
+        // A nickname alone is enough to keep the account's baby.
+        BabyInfoDO nicknameOnly = baby("豆豆", "", 0);
+        assertFalse(login.isBabyInfoIncomplete(nicknameOnly));
+        assertBaby("豆豆", "", 0, login.mergeBabyInfo(nicknameOnly, local));
+
+        // So is a gender alone.
+        BabyInfoDO genderOnly = baby("", "", 1);
+        assertFalse(login.isBabyInfoIncomplete(genderOnly));
+        assertBaby("", "", 1, login.mergeBabyInfo(genderOnly, local));
+
+        // With all three set there is nothing to fill in, and the device's baby is ignored.
+        BabyInfoDO full = baby("豆豆", "2016-01-01", 1);
+        assertFalse(login.isBabyInfoIncomplete(full));
+        assertTrue(login.isBabyInfoComplete(full));
+        assertBaby("豆豆", "2016-01-01", 1, login.mergeBabyInfo(full, local));
     }
 
     @Test
@@ -108,7 +139,8 @@
         // also becomes the current baby, so the stored guest baby outranks the device value passed
         // in.
         BabyInfoDO merged = login.mergeBabyInfo(baby("", "", 0), baby("米粒", "2015-03-08", 2));
-        assertEquals("豆豆", merged.getNickname());
+        // The birthday and gender are the guest's too, not the device's 2015-03-08 and 2.
+        assertBaby("豆豆", "2016-06-01", 1, merged);
         assertEquals("sn-guest", merged.getBaby_sn());
         assertEquals("sn-guest", login.getCurrentBabyInfo().getBaby_sn());
     }
@@ -119,11 +151,10 @@
         account.setBabyNick("米粒");
         account.setBabyBirthday("2015-03-08");
         account.setBabySex(2);
-        assertEquals("米粒", login.buildBabyInfoFromAccount(account).getNickname());
-        // A second build from the same account yields a null nickname and gender 0, so the baby
-        // fields are handed over only the first time.
+        assertBaby("米粒", "2015-03-08", 2, login.buildBabyInfoFromAccount(account));
+        // A second build from the same account yields a null nickname, a null birthday and gender
+        // 0, so the baby fields are handed over only the first time.
         BabyInfoDO again = login.buildBabyInfoFromAccount(account);
-        assertEquals(null, again.getNickname());
-        assertEquals(0, again.getGender());
+        assertBaby(null, null, 0, again);
     }
 }
